Every crash or ANR the handler catches makes the app relaunch itself, with no limit. If the cause is still there on the next start, for example a fault during start-up, the app crashes and restarts over and over, and the user can only stop it from outside. Please make the automatic relaunch give up after three relaunches within one minute and leave the crash to the system's normal handling. The count has to survive the process being killed. If it cannot be saved, the app should not relaunch either. Occasional crashes must still relaunch as they do today.

The crash callback does two things today: it logs logPath and emergency, then calls AppUtils.relaunchApp(true). Nothing sits between those two steps. The same callback is registered three times and the Java, native and ANR handlers are all enabled, so each kind of crash ends in a relaunch, whatever happened a few seconds earlier.

That is the right response to a one-off fault and the wrong one to a fault that comes back. If something fails every time shortly after the handler is installed, the new process hits the same failure, the callback runs again, and the app starts itself again. The cause is that the callback has no memory: each process believes its crash is the first. The missing piece is a short history of relaunches that outlives the process.

A field in App cannot hold that history, because passing true to relaunchApp asks for the old process to be killed and the field goes with it. Shared preferences are the next obvious home, but a preference write is probably flushed in the background, and here the process is killed almost immediately after it. A lost write would quietly bring the endless loop back. I therefore want a small file that is written before relaunchApp is called. FileIOUtils comes from the same utility library that already supplies AppUtils and FileUtils, and it reads a file as lines and reports whether a write succeeded.

Another option is to count the recent logs in the crash folder. That avoids a new file, but it ties the decision to how xCrash names and rotates its logs, and to whether anything else clears that folder. It also counts crashes, when what needs limiting is relaunches. A record of its own in the app's private files directory is clearer, so I keep the two apart and leave the log directory alone.

The rule is at most three relaunches in any 60000 ms. Take crashes at 0, 5000, 10000 and 15000 ms on some clock. Under the present lines all four call relaunchApp(true), and so does every one after them. Under the new lines the first three find zero, one and two recent entries, add their own time and relaunch. The fourth finds three, writes nothing, logs that the relaunch is skipped and returns. Now suppose those first three are followed by a crash at 61000 instead. The entry at 0 is 61000 ms old and is dropped, the ones at 5000 and 10000 stay, and the app relaunches as it does now.

A refused relaunch does not add an entry. If it did, a user reopening the app by hand could keep extending the block; this way the history simply ages out. The window is exclusive at its far end, so an entry exactly 60000 ms old no longer counts. The times come from the wall clock, which can be set back, so an entry later than now is ignored too; otherwise a clock correction could suppress relaunches for a long time.

The file may be missing, which is the normal first case, and the reader then hands back null, so that means an empty history. A line that does not parse is skipped, because an exception inside a crash callback is the last thing I want. If the write fails, I refuse the relaunch. A full disk is a plausible reason for both the failed write and the repeated crash, and relaunching without a count would restore the loop in exactly that case. Stale entries are dropped on every write, so the file never holds more than three lines.

When the relaunch is refused, the callback just returns. xCrash then probably passes the crash on to the system, as its default settings do, so the user gets the usual dialog or a closed app; this should be confirmed on a device for all three crash kinds, ANR in particular. The method comment says the callback always relaunches, so it has to state the limit. The onCreate signature stays as it is, so the TestApp subclass, which overrides it and calls super, is unaffected.

I keep the filtering in a static, package-visible method that takes the lines and the current time, so a test in the same package can check it without files or a real crash. It should pin down null input, a line that is not a number, an entry aged 59999 ms being kept, one aged 60000 ms being dropped, and an entry in the future being dropped. A second test should go through the record itself: three calls in quick succession allow the relaunch and the fourth does not.

@@ -6,11 +6,14 @@
 package com.dorroren.niviewapp;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ProcessUtils;
 import com.umeng.message.api.UPushRegisterCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import libp.camera.com.ComApp;
 import libp.camera.region.umeng.UtilUMeng;
@@ -22,6 +25,11 @@
 import xcrash.XCrash;
 
 public class App extends ComApp {
+
+    // At most MAX_RELAUNCHES automatic relaunches are made within RELAUNCH_WINDOW_MS.
+    private static final int MAX_RELAUNCHES = 3;
+    private static final long RELAUNCH_WINDOW_MS = 60_000L;
+    private static final String RELAUNCH_RECORD = "crash_relaunch_times";
 
     @Override
     public void onCreate() {
@@ -58,7 +66,8 @@
 
     /**
      * Crash logs go to a crash folder under UtilConst.logsDir. The same callback is registered
-     * three times; it logs the path and calls AppUtils.relaunchApp(true).
+     * three times; it logs the path and calls AppUtils.relaunchApp(true), unless recordRelaunch
+     * refuses because the app has already relaunched too often in a short time.
      */
     private void initCrashHandler() {
         // Example: a logsDir of "logs" with a "/" separator gives "logs/crash"; the directory is
@@ -67,7 +76,11 @@
         FileUtils.createOrExistsDir(crashDir);
         ICrashCallback callback = (logPath, emergency) -> {
             UtilLog.logError(App.class.getSimpleName(), String.format(" logPath1 : %s , emergency : %s", logPath, emergency));
-            AppUtils.relaunchApp(true);
+            if (recordRelaunch()) {
+                AppUtils.relaunchApp(true);
+            } else {
+                UtilLog.logError(App.class.getSimpleName(), " crash relaunch skipped");
+            }
         };
         XCrash.InitParameters initParameters = new XCrash.InitParameters();
         initParameters.setJavaCallback(callback);
@@ -79,4 +92,46 @@
         initParameters.enableAnrCrashHandler();
         XCrash.init(this, initParameters);
     }
+
+    /**
+     * Decides whether the app may relaunch now and, if so, saves the time of this relaunch. The
+     * times are kept in a file because the process is killed right after the relaunch. Returns
+     * false when the limit is reached or the time cannot be saved.
+     */
+    private boolean recordRelaunch() {
+        File record = new File(getFilesDir(), RELAUNCH_RECORD);
+        long now = System.currentTimeMillis();
+        List<Long> recent = recentRelaunches(FileIOUtils.readFile2List(record), now);
+        if (recent.size() >= MAX_RELAUNCHES) {
+            return false;
+        }
+        recent.add(now);
+        StringBuilder content = new StringBuilder();
+        for (Long time : recent) {
+            content.append(time).append('\n');
+        }
+        return FileIOUtils.writeFileFromString(record, content.toString());
+    }
+
+    /**
+     * Returns the recorded times that lie within RELAUNCH_WINDOW_MS before now. Unreadable lines
+     * and times in the future are left out; lines is null when nothing has been recorded yet.
+     */
+    static List<Long> recentRelaunches(List<String> lines, long now) {
+        List<Long> recent = new ArrayList<>();
+        if (lines == null) {
+            return recent;
+        }
+        for (String line : lines) {
+            try {
+                long time = Long.parseLong(line.trim());
+                if (time <= now && now - time < RELAUNCH_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged line only loses its own entry.
+            }
+        }
+        return recent;
+    }
 }
